The activity tests cover only a single pass through each of the screen's two stateful features. The hide button is clicked once to collapse and once to expand, and the item cache is filled and reset once. Nothing shows that the panel still works on a third or fourth tap. Nothing checks that the panel stays shown until its fade has run. Nothing shows that taps after a cache reset, including a repeat of an id seen before the reset, start a fresh round. These repeated-use cases should be covered, because a flag left set or a stale id would only show up there.

The class runs the activity under Robolectric with a paused main looper. The panel test clicks the hide button, moves the looper's clock two seconds so the fade and its end listener run, and checks that the panel is GONE with the button turned to 180. It then clicks once more and checks VISIBLE, alpha 1 and rotation 0. The cache test taps itemButtonOne twice and itemButtonTwo once, expects two entries with the cache active, then polls up to fifty times at 100 ms for the Timer thread to clear `active`, idles the looper, and expects an empty, inactive cache.

Both features hold state between taps: the panel's collapsed flag and rotation, and the cache's `active` flag and its seen ids. One pass through each only proves the first transition out of the starting state and the first way back. A toggle that reads a stale flag, or a reset that clears `entries` but leaves something behind that blocks the next round, passes today's tests and breaks on the second use. That second use is what a person actually does on this screen, so it is the gap worth closing.

For the panel I want three things pinned. First, right after the first click and before the looper moves, the panel is still VISIBLE. The existing comment already says the fade's end listener is what runs during the two-second idle, so the GONE state should come only from that listener. Asserting VISIBLE before the idle makes sure the collapse waits for the fade and does not happen on the click. Second, a full second round works: tap three gives GONE at 180, tap four gives VISIBLE, alpha 1 and rotation 0. Third, the existing expand assertions stay exactly as they are.

The rotation values need care. After two taps the current test expects 0, not 360. So the button either sets absolute angles or turns by plus and minus 180. Under either reading, tap three lands on 180 and tap four on 0, so the new expectations follow from the ones already there. That holds as long as each fade finishes inside the two seconds, which the existing test already relies on.

Every toggle in the new test is the same pair of steps: click, then idle the looper for two seconds. I am pulling that pair into a small private helper, `toggleAndSettle`, with the explanatory comment moved onto it. The first click in the existing test stays spelled out, because the new VISIBLE check has to sit between the click and the idle. The second click in that test uses the helper, and its assertions do not change.

For the cache, the new test taps itemButtonOne, waits for the reset, checks the cache is inactive, then taps itemButtonOne again. The expected result is one entry with `active` true. Then a second wait should leave the cache inactive and empty again. Reusing the same id on purpose is the sharp part. The first test shows that a repeated id is not added twice within a round. If the reset forgot the ids it had seen, or left the round's Timer state half-set, the second tap on the same button would give zero entries or leave `active` false. Tapping a different button would miss that.

The poll loop, its comment and the looper idle move into a second helper, `awaitCacheReset`, which both cache tests call. I keep it as the same bounded loop of fifty sleeps of 100 ms followed by `idle()`, not a latch or a hook into the timer. The test only reaches the activity through its fields, and the existing loop already shows this is how the reset is observed here. Because the loop stops early once `active` goes false, a second wait in the new test costs no more than the reset itself takes. The helper does not assert. Each test still checks `active` and `entries` itself, so the failure message points at the test's own assertion and not at the helper.

An example. In the new cache test, the first tap gives one entry and `active` true, and after the wait both go back to empty and false. The second tap on the same button should give size 1 and true again. Under a reset that cleared `entries` but kept a seen-id set, it would give size 0. In the toggle test, taps one to four give GONE/180, VISIBLE/0, GONE/180 and VISIBLE/0. The assertions are on the last two, and the second pair's alpha is expected to be 1 as in the existing test.

Some things stay out on purpose. I do not assert anything about the panel's state between click and idle on the expand click. The current lines do not show whether the expand sets VISIBLE at once with alpha 0 or only later, and I am not going to guess. I also do not tap items while the panel is collapsed, or check `subscribeButton` against the panel. Nothing here says whether that button sits inside `expandableLayout`. The ad test and the start test are left alone.

The file's opening comment says the class checks one round of the item cache and that the test polls the Timer thread. Both become false, so I am rewording it to two rounds, repeated panel toggles and tests that poll. The remark that animations run only when a test advances the main looper is still true, and the new VISIBLE assertion relies on it.

No check is dropped or loosened. Every assertion in the existing panel and cache tests stays with the same values. Besides the new VISIBLE check, only the click-and-idle pair and the poll loop move into helpers whose steps are identical to the lines they replace, so those tests otherwise behave exactly as before. No new imports are needed: the helpers use `shadowOf`, `Looper`, `Duration` and `Thread.sleep`, which the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks the starting screen, the panel toggle, one round
- * of the item cache and the ad load. Animations run only when a test advances the main looper. The
- * cache reset runs on a Timer thread, which the test polls.
+ * Runs MainActivity under Robolectric and checks the starting screen, the panel toggle over
+ * repeated taps, two rounds of the item cache and the ad load. Animations run only when a test
+ * advances the main looper. The cache reset runs on a Timer thread, which the tests poll.
  */
 package com.suhratcanriza.turkishritimbox;
 
@@ -45,6 +45,22 @@
         return ShadowLog.getLogsForTag("d").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    // Taps the hide button and moves the paused main looper's clock two seconds, so the fade
+    // finishes and its end listener runs before the caller's checks.
+    private void toggleAndSettle() {
+        this.activity.hideButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // TransitionResetTask runs on the timer's own thread, so this polls for up to five seconds and
+    // then runs whatever the main looper still holds before the caller's checks.
+    private void awaitCacheReset() throws InterruptedException {
+        for (int wait = 0; wait < 50 && this.activity.cache.active; wait++) {
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheScreen() {
         assertTrue(this.activity.rootView.getBackground() instanceof TransitionDrawable);
@@ -57,14 +73,30 @@
     @Test
     public void hideButtonCollapsesThenExpandsThePanel() {
         this.activity.hideButton.performClick();
+        // The looper is paused, so the fade has not run yet and the panel is still shown.
+        assertEquals(View.VISIBLE, this.activity.expandableLayout.getVisibility());
         // Moves the paused main looper's clock two seconds, so the fade finishes and its end
         // listener runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, this.activity.expandableLayout.getVisibility());
         assertEquals(180f, this.activity.hideButton.getRotation(), 0f);
 
-        this.activity.hideButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toggleAndSettle();
+        assertEquals(View.VISIBLE, this.activity.expandableLayout.getVisibility());
+        assertEquals(1f, this.activity.expandableLayout.getAlpha(), 0f);
+        assertEquals(0f, this.activity.hideButton.getRotation(), 0f);
+    }
+
+    @Test
+    public void hideButtonKeepsTogglingAfterTheFirstRound() {
+        toggleAndSettle();
+        toggleAndSettle();
+        // A third tap collapses the panel again from the expanded state the second tap left.
+        toggleAndSettle();
+        assertEquals(View.GONE, this.activity.expandableLayout.getVisibility());
+        assertEquals(180f, this.activity.hideButton.getRotation(), 0f);
+
+        toggleAndSettle();
         assertEquals(View.VISIBLE, this.activity.expandableLayout.getVisibility());
         assertEquals(1f, this.activity.expandableLayout.getAlpha(), 0f);
         assertEquals(0f, this.activity.hideButton.getRotation(), 0f);
@@ -81,12 +113,25 @@
         assertEquals(2, this.activity.cache.entries.size());
         assertTrue(this.activity.cache.active);
 
-        // TransitionResetTask runs on the timer's own thread
-        for (int wait = 0; wait < 50 && this.activity.cache.active; wait++) {
-            Thread.sleep(100);
-        }
-        // Runs whatever the main looper still holds before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCacheReset();
+        assertFalse(this.activity.cache.active);
+        assertTrue(this.activity.cache.entries.isEmpty());
+    }
+
+    @Test
+    public void cacheStartsANewRoundAfterTheReset() throws InterruptedException {
+        View itemOne = this.activity.findViewById(R.id.itemButtonOne);
+        itemOne.performClick();
+        awaitCacheReset();
+        assertFalse(this.activity.cache.active);
+
+        // The same id as in the first round is accepted again, so the reset clears the ids it had
+        // seen as well as the flag.
+        itemOne.performClick();
+        assertEquals(1, this.activity.cache.entries.size());
+        assertTrue(this.activity.cache.active);
+
+        awaitCacheReset();
         assertFalse(this.activity.cache.active);
         assertTrue(this.activity.cache.entries.isEmpty());
     }
